Dropping an unusable sticker while a story is parsed costs far more than it should. An image sticker whose "layout" is JSON null still has its whole image payload parsed before it is discarded, and one with no payload still triggers a session lookup and a Gson fetch. Stickers that cannot be built should be rejected as cheaply as possible, because this runs for every sticker of every story. The deserializer must return the same results as today. Only logging may differ: an image payload need not be examined, or its errors logged, once the layout is unusable.

The work in deserialize happens once per sticker, so whatever it wastes is multiplied by the length of the sticker list. ZStoryType4Data also declares its "stickers" as a list of ZStoryType3Data.StickerData, so the same code probably serves those stories too. The method has to decide whether a sticker is usable and, if it is, build a StickerData from two parsed parts. At present the expensive steps come before some of the cheap checks that could make them unnecessary.

The first cause is the test on layout. It only compares the result of jsonObject.get("layout") with null, and Gson returns a JsonNull element, not a Kotlin null, when the key is present with the value null. Such a layout passes the test, the image payload is parsed in full, and only afterwards does the layout parse to null and the sticker get dropped. The second cause is that dataJson is never tested before sessionId and gsonParser are obtained, although a missing payload can only lead to null.

Take {"type":"image","layout":null,"image":{...}}. Under the present lines, layout is a JsonNull, so the code fetches the session id, gets a Gson instance, builds an ImageData2, parses the layout to null and returns null. With an isJsonNull check beside the null check, the same input fails at the layout condition and returns null with no parsing. Now take {"type":"image","layout":{}}. Today it reaches getSessionId and getGson, and then fromJson receives a null element and returns null. With a payload check placed first, it returns null before either call.

The third improvement is the order of the two parses. The layout is a handful of floats, whereas the image payload is probably much larger. If the layout is malformed, for example a plain string where an object belongs, fromJson throws and the sticker is lost whatever the image holds. Parsing the layout first means that this case no longer pays for an ImageData2 that is thrown away. For a valid sticker the order makes no difference to the cost, since both parts are parsed either way.

I also move the payload lookup inside the clazz branch, so a type other than "image" is dropped without it. That saving is tiny, but the lookup belongs there, because nothing outside that branch uses dataJson. I considered keeping one Gson instance across stickers, but getGson takes the current session id, and holding an instance would raise the question of when it goes stale. Using the JsonDeserializationContext argument instead is also tempting, but its Gson may be configured differently from the one for NetworkScope.APP, so parsed images could change. Neither risk is needed to remove the waste described here.

The returned value stays the same for every shape of input, provided that Gson maps a JsonNull to null for ImageData2 and StickerLayoutData. That is its normal behaviour, but any custom adapters registered in BaseGsonParser still have to be checked. What can change is the logging. If the layout is JSON null and the image is malformed, the image error is no longer logged, because the image is never read. If both parts are malformed, the layout's exception is logged instead of the image's.

The payload check returns directly from inside the let block, which the existing return of a StickerData already does. That makes the comment above the final return inaccurate, since it says that every failure path ends there, so it has to be reworded. The class description and the summary at the top of the file should also state that presence is checked before anything is parsed.

A test should pin down that a valid image sticker still yields a StickerData with both parts. It should also confirm that a null result comes back for a JSON null layout, a missing payload, a JSON null payload, an unknown type and a malformed layout. If the session lookup can be observed in a test, it is worth asserting that the null-layout and missing-payload cases never reach it.

@@ -1,8 +1,9 @@
 /*
  * Models one story page that Gson reads from JSON, with stickers decoded by a custom deserializer.
  * Gson fills the constructor properties from the snake_case keys. For each element of "stickers"
- * it calls StickerDeserializer, which reads "type", parses the payload stored under the key of
- * that name together with the "layout" object, and either builds a StickerData or returns null.
+ * it calls StickerDeserializer, which reads "type", checks that "layout" and the payload stored
+ * under the key of that name are present, and only then parses both. It either builds a
+ * StickerData or returns null.
  * equals, hashCode and toString are written by hand over the same twelve constructor properties in
  * the same order, so they stay consistent with one another.
  */
@@ -108,7 +109,9 @@
     /**
      * Turns one sticker object into a StickerData: for example
      * {"type":"image","layout":{...},"image":{...}} gives StickerData("image", ImageData2,
-     * layoutData), while every other shape gives null instead of throwing.
+     * layoutData), while every other shape gives null instead of throwing. A sticker whose layout
+     * or payload is missing or JSON null is rejected before any Gson instance is fetched, and a
+     * malformed layout is found before the image payload is parsed.
      */
     class StickerDeserializer : JsonDeserializer<Any> {
         companion object {}
@@ -129,28 +132,34 @@
                     val type = jsonObject.get("type")?.asString
                     if (type != null) {
                         val layout = jsonObject.get("layout")
-                        if (layout != null) {
-                            // The payload is read from the key named by the type value, so an
-                            // image sticker keeps its data under "image"; a missing key gives null
-                            // here and Gson parses that to null.
-                            val dataJson = jsonObject.get(type)
+                        // A JSON null layout would only parse to null, so it is turned away here
+                        // like a missing one.
+                        if (layout != null && !layout.isJsonNull) {
                             // Only "image" maps to a class; for any other type clazz is null and
-                            // the sticker is dropped.
+                            // the sticker is dropped without a payload lookup.
                             val clazz = if (type.equals("image")) ImageData2::class.java else null
                             clazz?.let {
+                                // The payload is read from the key named by the type value, so an
+                                // image sticker keeps its data under "image". Without a payload
+                                // there is nothing to build, and no Gson instance is fetched.
+                                val dataJson = jsonObject.get(type)
+                                if (dataJson == null || dataJson.isJsonNull) return null
+
                                 val sessionId = AppGlobals.commons.getSessionId()
                                 val gsonParser =
                                     BaseGsonParser.getGson(NetworkScope.APP, sessionId)
-                                val data = gsonParser.fromJson<ImageData2>(dataJson, clazz)
-                                if (data != null) {
-                                    val layoutData =
-                                        gsonParser.fromJson<StickerData.StickerLayoutData>(
-                                            layout,
-                                            StickerData.StickerLayoutData::class.java
-                                        )
+                                // The layout is a handful of floats, so it is parsed before the
+                                // image payload; a malformed layout then costs no image parsing.
+                                val layoutData =
+                                    gsonParser.fromJson<StickerData.StickerLayoutData>(
+                                        layout,
+                                        StickerData.StickerLayoutData::class.java
+                                    )
+                                if (layoutData != null) {
+                                    val data = gsonParser.fromJson<ImageData2>(dataJson, clazz)
                                     // A StickerData is built only when both the payload and the
                                     // layout parse to non-null values.
-                                    if (layoutData != null) {
+                                    if (data != null) {
                                         return StickerData(type, data, layoutData)
                                     }
                                 }
@@ -164,7 +173,8 @@
                 // not abort parsing of the whole story.
                 com.facebook.internal.security.SharedAppState.uiInitProvider?.logThrowable(ex)
             }
-            // Every failure path ends here, so the parsed sticker list can hold null entries.
+            // Apart from the early return for a missing payload, every failure path ends here.
+            // Either way the parsed sticker list can hold null entries.
             return null
         }
 
